Level badges only show "LVn", so nothing tells a user how close they are to the next level. The screens that show a user's points and gold coins have no shared way to work out where the current level began, where the next one starts, how many points are still missing, or how far the user has come within the level. Each screen would have to copy the threshold table to show this. The threshold table should stay in one place and offer these answers. The existing badge methods must keep their current text and colours.

The level system today is one private table, LEVELS, with nine thresholds from 100 to 50000. There is also getLevel, which walks the table and counts how many thresholds a total has reached. The two badge methods, getLV and getLVNoBg, only print "LV" followed by one more than that count. Everything a screen learns about a user's standing is this single number. The thresholds themselves are private, so no other class can read them.

That is the gap. A wish list row or a profile page that wants to say "150 more points to LV4", or fill a bar, would have to know that level 3 starts at 300 and level 4 at 600. The only way to know that today is to duplicate the table in another class. A second copy would drift as soon as someone retunes the thresholds. The table and everything derived from it belong next to getLevel.

I want four answers. The first is the points at which a given level begins. The second is the threshold of the next level above a total. The third is how many points a total still lacks for that next level. The fourth is the share of the current level already covered, as a whole number from 0 to 100. On top of these I want two display helpers in the style of the existing badge methods. One prints the level together with the points gained in the level against the points the level spans. The other puts the percentage into a ProgressBar. The ProgressBar helper needs the android.widget.ProgressBar import, from the same platform package as the TextView already used. A bar is the natural way to show progress, and every screen would otherwise write the same two setter calls.

The top level is the awkward case. getLevel stops at 10 because its loop condition is lv <= LEVELS.length. There is no threshold past 50000, so "next level" has no value there. I make that explicit with a MAX_LEVEL constant equal to LEVELS.length + 1. With nine entries that is 10. I rewrite the loop bound in getLevel as lv < MAX_LEVEL, which is the same condition as before, and adjust its comment. The new helpers then all compare against the same named limit instead of recomputing it from the array length.

At MAX_LEVEL the next-level threshold is reported as -1. That is an impossible points value, so a caller can test for it. I also considered returning Integer.MAX_VALUE. I rejected it because subtracting from it to get the missing points would give a huge, meaningless number. The missing-points helper returns 0 at the top level, and the percentage helper returns 100. The text helper prints "LVn MAX" instead of a fraction, because a fraction needs an upper bound that does not exist.

The start of a level is 0 for level 1, since no points are needed to be there. For levels 2 to 10 it is LEVELS[level - 2]. I treat anything at or below 1 as level 1. I clamp anything above MAX_LEVEL down to it, so the index never runs past the array. A caller passing 12 gets 50000, the start of level 10, rather than an exception.

Negative totals need a thought. getLevel already keeps them at level 1, as its comment says. For progress I take the gained part as the larger of points minus start and 0. A total of -50 then shows 0 percent and "LV1 0/100" rather than a negative fraction. The missing-points helper does not clamp: -50 still lacks 150 points for the 100 threshold, and that is the honest answer.

Overflow is not a concern in the percentage. The gained part is always below the span of the current level. The widest span is from 20000 to 50000, which is 30000. So gained times 100 stays under 3,000,000, far inside an int, and plain integer division truncates toward zero as expected for non-negative values. I note this in a comment so nobody reaches for a long later without need.

An example with 450 points. Today getLevel gives 3, and getLV shows "LV3" on the orange background. With the new helpers the level start is 300 and the next threshold is 600. The missing points are 150 and the percentage is 150 times 100 over 300, which is 50. The text helper shows "LV3 150/300". The badge methods still show "LV3", because I leave getLV and getLVNoBg untouched.

A second example with 50000 points. getLevel passes all nine thresholds. The loop stops when lv reaches 10, because lv < MAX_LEVEL is then false, just as lv <= 9 would have been. The next threshold is -1, the missing points are 0 and the percentage is 100. The text helper shows "LV10 MAX". At 99 points the level is 1, the span is 0 to 100, and the percentage is 99.

Callers are unaffected. The badge lists compute points plus gold coins and hand the sum to getLV. The profile fragment hands its total to getLVNoBg. Neither method's text or colours change. getLevel returns exactly what it returned before, for every int. All new members are additions, so nothing that compiles today stops compiling. The header comment names LEVELS as the only shared data and says which methods read it. I extend it to mention the progress helpers, the badge and the progress bar methods, so it stays true.

I keep the text helper free of background and colour changes, like getLVNoBg. A screen that wants the orange look can still set it, and no existing caller is forced into a new style. The ProgressBar helper sets the maximum to 100 each time before setting the progress. That way a bar inflated with another maximum still reads correctly, and the helper does not rely on layout defaults.

The thresholds stay private. Exposing the array would let a caller write into it and change everyone's levels. The helpers give read-only answers, and a retuned table only has to change in one line. That is also why I do not offer a method returning the raw array or a copy of it. The four questions above are what the screens need.

A test should pin down the boundaries exactly. The cases are 0, 99, 100, 299, 300, 49999 and 50000, plus a negative total and a level argument above 10. The expected start points are 0, 0, 100, 100, 300, 20000 and 50000. The expected percentages are 0, 99, 0, 99, 0, 99 and 100. The test should also check -1 and 0 as the next threshold and missing points at 50000. It should check getLevelStart(12) equals 50000 and getLevelStart(0) equals 0. Finally it should confirm that getLevel still gives 1 for -50, 3 for 300 and 10 for 50000.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the screens: regular-expression input checks, clipboard copy,
  * dp-to-pixel conversion, level badges, device and package info, network state and whitespace
- * removal. The only shared data is the LEVELS table, which is read by getLevel and, through it, by
- * the badge methods.
+ * removal. The only shared data is the LEVELS table, which is read by getLevel and the level
+ * progress helpers and, through them, by the badge and progress bar methods.
  */
 package com.torlevo.five.util;
 
@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.regex.Pattern;
@@ -23,6 +24,9 @@
 
     /** Points (points + gold coins) needed for level 2, 3, … */
     private static final int[] LEVELS = {100, 300, 600, 1000, 2000, 5000, 10000, 20000, 50000};
+
+    /** The highest level, reached at the last entry of LEVELS. */
+    private static final int MAX_LEVEL = LEVELS.length + 1;
 
     public static boolean checkEmail(String email) {
         // The local part may hold letters, digits, underscores, dots, plus signs and minus signs.
@@ -55,13 +59,53 @@
 
     public static int getLevel(int points) {
         int lv = 1;
-        // The level rises once for each threshold reached, and the bound check stops it at 10
-        // without indexing past the array. For example, 300 points passes 100 and 300 but not 600,
-        // giving 3. Negative totals stay at 1.
-        while (lv <= LEVELS.length && points >= LEVELS[lv - 1]) {
+        // The level rises once for each threshold reached, and the bound check stops it at
+        // MAX_LEVEL (10) without indexing past the array. For example, 300 points passes 100 and
+        // 300 but not 600, giving 3. Negative totals stay at 1.
+        while (lv < MAX_LEVEL && points >= LEVELS[lv - 1]) {
             lv++;
         }
         return lv;
+    }
+
+    /**
+     * Points at which the given level begins: 0 for level 1 and below, the matching LEVELS entry
+     * above that. Levels past MAX_LEVEL are treated as MAX_LEVEL.
+     */
+    public static int getLevelStart(int level) {
+        if (level <= 1) {
+            return 0;
+        }
+        return LEVELS[Math.min(level, MAX_LEVEL) - 2];
+    }
+
+    /** Points at which the next level begins, or -1 when the total is already at MAX_LEVEL. */
+    public static int getNextLevelPoints(int points) {
+        int lv = getLevel(points);
+        return lv >= MAX_LEVEL ? -1 : LEVELS[lv - 1];
+    }
+
+    /** Points still missing for the next level; 0 at MAX_LEVEL. */
+    public static int getPointsToNextLevel(int points) {
+        int next = getNextLevelPoints(points);
+        return next < 0 ? 0 : next - points;
+    }
+
+    /**
+     * How far the total has come within its current level, from 0 to 100. For example, 450
+     * points lies between 300 and 600 and gives 50. MAX_LEVEL always gives 100.
+     */
+    public static int getLevelProgress(int points) {
+        int lv = getLevel(points);
+        if (lv >= MAX_LEVEL) {
+            return 100;
+        }
+        int start = getLevelStart(lv);
+        int span = LEVELS[lv - 1] - start;
+        // Negative totals count as the start of level 1. The gained part is always below span
+        // (at most 30000 here), so the multiplication cannot overflow.
+        int gained = Math.max(points - start, 0);
+        return gained * 100 / span;
     }
 
     /** Shows the level badge "LVn" for the given total of points. */
@@ -73,6 +117,27 @@
 
     public static void getLVNoBg(int points, TextView tv) {
         tv.setText("LV" + getLevel(points));
+    }
+
+    /**
+     * Shows "LVn a/b": the points gained within the current level against the points the level
+     * spans, or "LVn MAX" at the highest level. The background and colours are left alone.
+     */
+    public static void getLVProgress(int points, TextView tv) {
+        int lv = getLevel(points);
+        if (lv >= MAX_LEVEL) {
+            tv.setText("LV" + lv + " MAX");
+            return;
+        }
+        int start = getLevelStart(lv);
+        int gained = Math.max(points - start, 0);
+        tv.setText("LV" + lv + " " + gained + "/" + (LEVELS[lv - 1] - start));
+    }
+
+    /** Fills the bar with the progress within the current level, on a scale of 0 to 100. */
+    public static void setLevelProgress(int points, ProgressBar bar) {
+        bar.setMax(100);
+        bar.setProgress(getLevelProgress(points));
     }
 
     /** The device id sent as "imei" (the Android id; the IMEI itself is closed to apps). */
